The courier declaration leaves box 4 empty. The header numbers its fields 1, 2, 3, 5, 6 and on, with nothing for the country of origin. The print routine already works out whether every item comes from the same country, but that result never reaches the paper.

The printed declaration should give the origin. When all items share one country, box 4 should name it. When they differ, box 4 should say so, and each item row should show that item's own country. A reviewer should not have to look origins up elsewhere.

Today the header labels run "1 ADUANA", "2 IMPORTADOR", "3 MANIFIESTO No.", then jump to "5 DECLARANTE". The left half of the row at y=125 holds nothing, and only "12 TOTAL BULTOS" sits on that row at x=285. In `print`, `paisOrigen` is taken from `it[0][5]` and cut after the first "-", but it appears to go unused. In `printDecla`, the loop over `sp.it` compares the part of column 5 before the "-" across all items and sets `descripOrigen` to "S" or "N". The page instances probably carry that value over from `sp`. Both pieces of origin information are therefore computed but never drawn, and that is the gap.

I want the origin to appear in two layers. Box 4 goes on the free left side of the y=125 row, with its value at x=73 to line up with the importer and declarant values above it. When `descripOrigen` is "S", the box shows the country of item 0. Otherwise it shows "VARIOS", and each item row shows its own country under its guide number. A single label alone would lose information whenever the items differ, and a per-item country on every row would be noise when all items agree. Splitting the two cases on `descripOrigen` uses exactly what `printDecla` already prepares.

To turn an origin value into a country name in both places, I add a small private helper, `nombrePais`. It returns the text after the first "-". Without a "-" it returns the whole value, and for null it returns "". The old header code did the same cut inline with `indexOf` and `substring(posOri+1, ...)`, so replacing it with the helper keeps the result for every non-null value. A null `it[0][5]` used to throw here. It now gives "", but `printDecla` would already have thrown on such a value in its `indexOf` loop, so callers see no difference.

The per-item origin goes in the guide column, which runs from x=5 to the vertical line at x=90. The guide number is drawn at `fila` in the 8-point font. I draw the country at `fila+6` in `fnt6` and switch back to `fnt8` right after, because the rest of the row is drawn in `fnt8`. Rows are 20 points apart, so the extra line stays inside the row. The description column already uses `fila+5` and `fila+10` the same way.

A long country name could run across the line at x=90 into the ITM column. I cut the per-item text to 25 characters. In a 6-point font that fits within the roughly 85 points of the column. The header value has much more room before x=280, so I do not truncate it.

There is one edge worth writing down. `descripOrigen` compares the text before the "-", while the printed name comes from the text after it. If two items shared the prefix but differed after the dash, the header would show item 0's name for both. The comment "ECUADOR-ECUADOR" suggests the two halves probably travel together, so I accept that and keep the comparison as it is. Changing it would also change which declarations count as single-origin.

A `descripOrigen` of null should never reach a declaration page. I still test with `"S".equals(descripOrigen)` so that a null value falls back to the safe choice. The header says "VARIOS" and every row shows its own country, and nothing throws.

Here is an example with three items, all "ECUADOR-ECUADOR". Today box 4 has no label and the row at y=125 shows only the package total. With the change, "4 PAIS ORIGEN:" appears at x=7 and "ECUADOR" at x=73, and the item rows look exactly as before. Now take two items, "ECUADOR-ECUADOR" and "PERU-PERU". `descripOrigen` becomes "N", box 4 reads "VARIOS", and under the guide numbers the rows show "ECUADOR" and "PERU" in the small font. These are at y=216 and y=236 on page 1.

The comment in `printDecla` says `descripOrigen` becomes "S" only if all items match. I extend it to say that the pages use it to choose between one country in box 4 and a country on every row, so the next reader knows the value matters. Totals, tax rows, page counts and the attachment pages are untouched. The attachment and additional-information pages skip the item loop through the `adicionales` flag, so they do not gain the new field.

A test should render a page with identical origins and check that box 4 receives the country and that no per-item text is drawn. Then it should render one with mixed origins and check for "VARIOS" plus one small string per item at `fila+6`. It should also feed a name longer than 25 characters to see it cut, and an origin without "-" to see the whole value kept.

@@ -171,6 +171,7 @@
 			  g2d.drawString("5 DECLARANTE:", 7, 110);
 			  g2d.drawString("11 LINEA AEREA:", 285, 110);
 			  
+			  g2d.drawString("4 PAIS ORIGEN:", 7, 125);
 			  g2d.drawString("12 TOTAL BULTOS:", 285, 125);
 			  
 			  g2d.drawString("13 TOTALES", 7, 140);
@@ -327,11 +328,8 @@
 			  // 10 are printed as they are, and a null value throws.
 			  if(sad_reg_date.length() >=10)
 			  	sad_reg_date=sad_reg_date.substring(8,10)+"/"+sad_reg_date.substring(5,7)+"/"+sad_reg_date.substring(0,4);
-			    String paisOrigen = it[0][5];
-			    int posOri=0;
-				// If there is no "-", indexOf returns -1 and the whole string is kept.
-				posOri =paisOrigen.indexOf("-");
-				paisOrigen =paisOrigen.substring(posOri+1,paisOrigen.length());
+			    // Country of item 0: the text after the first "-", or all of it without a "-".
+			    String paisOrigen = nombrePais(it[0][5]);
 				
 				g2d.setFont(fnt8Italic);
 				g2d.drawString(((String)ht.get("sad_reg_serial"))+" - "+((String)ht.get("sad_reg_nber")),500,40);
@@ -353,6 +351,13 @@
 			    g2d.drawString(((String)ht.get("sad_trsp_iddepar")),357,110);
 			    g2d.drawString(((String)ht.get("dec_nam")),73,116);
 			    g2d.drawString(((String)ht.get("sad_pack_total")),376,125);
+			    
+			    // 4 PAIS ORIGEN: the shared country when every item has the same origin,
+			    // VARIOS otherwise (each item then shows its own country in its row).
+			    if("S".equals(descripOrigen))
+			    	g2d.drawString(paisOrigen,73,125);
+			    else
+			    	g2d.drawString("VARIOS",73,125);
 				    
 			    g2d.drawString(((String)ht.get("sad_itotefr_valc")),109,140);
 			    g2d.drawString(((String)ht.get("sad_itotins_valc")),215,140);
@@ -388,6 +393,17 @@
 			    {
 			    	guia=it[b][16];
 			    	g2d.drawString(guia,7,fila);
+			    	// With several origin countries, each item shows its own under the guide
+			    	// number, cut to 25 characters so it stays inside the column.
+			    	if(!"S".equals(descripOrigen))
+			    	{
+			    		String paisItem = nombrePais(it[b][5]);
+			    		if(paisItem.length()>25)
+			    			paisItem = paisItem.substring(0,25);
+			    		g2d.setFont(fnt6);
+			    		g2d.drawString(paisItem,7,fila+6);
+			    		g2d.setFont(fnt8);
+			    	}
 					g2d.drawString(it[b][1],92,fila);
 					
 				    g2d.drawString(it[b][2],109,fila);
@@ -920,7 +936,8 @@
 				int posOri=0;
 				// Every item's column 5 must contain "-". The part before it is compared across
 				// items, and descripOrigen becomes "S" only if all items match. A missing "-"
-				// makes substring throw.
+				// makes substring throw. The pages use it to print either one country in box 4
+				// ("S") or "VARIOS" there plus the country of every item row ("N").
 				posOri =sp.it[0][5].indexOf("-");		//ECUADOR-ECUADOR
 					
 				String datoPais="";
@@ -1331,4 +1348,16 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the country name of an origin value such as "ECUADOR-ECUADOR", that is the text
+	 * after the first "-". Without a "-" the whole value is returned, and null gives "".
+	 */
+	private String nombrePais(String origen)
+	{
+		if (origen == null)
+			return "";
+		int pos = origen.indexOf("-");
+		return origen.substring(pos+1);
+	}
+
 }//AQUI FINALIZA
